The update client tests can only see the client against files that exist or a plain 404. No test covers a server that answers with another error status, or a package that arrives altered, cut short or not at all while the catalog is correct. The startup test also never shows whether a check contacted the server, so a skipped check and a dismissed version look alike. Please cover these cases, including that a later download succeeds once the server recovers. An updater must handle bad replies safely. The existing checks must stay.

The handler in `setUp` has exactly two outcomes. If the request path maps to an existing file under `files`, it sends 200 with the bytes of that file. Otherwise it sends 404 with length -1 and closes the exchange. Nothing a test does can change that choice, so every failure other than a 404 is out of reach unless the client is pointed at a dead port.

The list of status cases shows the effect. It has a 404 mapped to `SettingsUpdateStatus.Error("HTTP 404")` and a port that refuses connections mapped to `Offline`. A server that is up but failing lies between those two, and no case says which status it should produce. A client that treated only 404 as an error and everything else as offline would pass today.

The download test has a similar gap. It provokes a hash failure by calling `downloadAndApply` with `manifest.copy(sha256 = "00")`. That proves a wrong expected hash is refused, but in practice the manifest is right and the bytes are wrong. The package may also be missing although the catalog announces it, and that path through the client is not exercised at all.

The startup test has a subtler weakness. Its comment says that clearing the last-check time lets the check run again, so the null that follows comes from the dismissed version. The assertion cannot tell that apart from a check that never ran, because `dismissDialog` has already emptied the dialog. If `startupUpdateCheck` returned early for some other reason, the test would still be green.

Both needs belong in the test server, because it is the one place that sees every request and decides every reply. I let a test plan a reply for a path prefix, and I record each request path as it arrives. When nothing is planned, the handler still picks the file or the 404 as it does now.

The alternative that the present setup suggests is to put more files next to the existing ones, for example a damaged package. Files can carry wrong bytes, but they cannot carry a 503, and each damaged package would need its own catalog pointing at it. Deriving the bad bytes from the good package in the test keeps the fixture single, and the difference between good and bad is readable in the test.

The planned replies are matched by prefix and not by exact path. The status cases vary the base URL, as in `$base/missing`, and the client then appends its own catalog path, which these tests do not need to know. Planning a reply for `/broken` covers whatever is requested below it. If two prefixes matched the same path, the choice between them would be arbitrary, but no test plans overlapping ones, so I add no ordering rule.

A small `Reply` class holds a status and an optional body. A null body takes the existing branch with length -1, and a non-null body takes the branch that writes bytes. This way the file reply, the 404 and the planned replies all leave through the same code, and the handler does not grow a second way of sending.

The handler runs on a server thread while the test body runs on another. For that reason the planned replies live in a `ConcurrentHashMap` and the request log in a `CopyOnWriteArrayList`. The path is logged before the reply is sent, so once the client has its answer the entry is already there for the test to read.

Take a client pointed at `$base/broken`. Under the present handler, a request below `/broken` finds no file, presumably, and gets a 404, which only repeats the `missing` case. With a planned `Reply(503)`, the same request gets 503 without a body, and the expected status is `SettingsUpdateStatus.Error("HTTP 503")`. That text follows the pattern of the 404 case. The client probably builds it from the status code, and running the case is what confirms it.

For the package, suppose it is 100 bytes long and its last byte is 0. Today a request for `/packages/update-2.0.2.0.zip` always returns those 100 bytes, whatever the test wants. With the changed copy planned, the client receives 100 bytes ending in 1, so the length matches the manifest and only the hash can expose it. With the short copy it receives 50 bytes under a correct content length, so the transfer itself looks complete. Adding one and converting back to a byte always gives a different value, since 127 wraps to -128, so the changed copy can never equal the good one.

Each bad reply has to pin down three things. The package path was really requested, so a failure before the request cannot pass for a handled one. The result is a failure, and the downloads directory is empty afterwards. I clear the log before each attempt so that an earlier request cannot satisfy the first check, and I pass the name of the reply as the assertion message, because the loop would otherwise hide which one broke. After the loop I drop the planned replies and download again with the same manifest. That must succeed with `manifest.sizeBytes` bytes, which shows that the failures leave nothing behind that blocks a retry.

In the startup test I clear the log once the first check has run, call `startupUpdateCheck` again and expect no requests. This turns the existing assertion on `shouldRunStartupCheck` into observed behaviour: a recent check means the server is left alone. After the last-check time is set to 0, the log must be non-empty before the null dialog is accepted. The same empty log serves both steps, so no counter is needed. I compare against an empty list instead of a size because a failure then prints the unexpected paths.

I leave out a catalog that arrives with status 200 but cannot be parsed. The server could now send one, but the lines here do not settle which status or message the client should give for it, and a guessed expectation would be worse than none. The header comment describes what the tests cover and how the server behaves, so it has to mention the failed replies, the planned replies and the request log. Nothing in the client changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * path. Each test gets a new temporary data directory and a new server on a free loopback port.
  * System properties set before any client call point the client at them, and the dialog state is
  * reset so no pending manifest carries over. The tests cover version ordering, catalog parsing and
- * status mapping, the startup offer, and downloading with progress and hash checks.
+ * status mapping, the startup offer, and downloading with progress, hash checks and failed replies.
+ * A test can plan the reply for a path prefix and read back which paths were requested.
  */
 package com.garvimex.update
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.test.runTest
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.createTempDirectory
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
@@ -27,6 +30,23 @@
 class UpdateClientTest {
     private val files = File("stubs/update-server/files")
     private lateinit var server: HttpServer
+    private val packagePath = "/packages/update-2.0.2.0.zip"
+
+    /**
+     * One answer of the server. Without a body only the status is sent.
+     */
+    private class Reply(val status: Int, val body: ByteArray? = null)
+
+    /**
+     * Replies that take the place of the files, keyed by the start of the request path.
+     */
+    private val plannedReplies = ConcurrentHashMap<String, Reply>()
+
+    /**
+     * Every request path in order of arrival, written by the server thread and read by the tests.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
     /**
      * Reads the bound port, so it is valid only after the server is created in setUp.
      */
@@ -39,16 +59,21 @@
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val f = File(files, ex.requestURI.path.removePrefix("/"))
-            // A request path such as /packages/update-2.0.2.0.zip maps to
-            // files/packages/update-2.0.2.0.zip; any path that is not an existing file gets 404
-            // with no body (length -1).
-            if (f.isFile) {
-                val bytes = f.readBytes()
-                ex.sendResponseHeaders(200, bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
+            val path = ex.requestURI.path
+            // Logged before the reply, so the entry is there once the client has its answer.
+            requests += path
+            val planned = plannedReplies.entries.firstOrNull { path.startsWith(it.key) }?.value
+            val f = File(files, path.removePrefix("/"))
+            // Unless a reply is planned, a request path such as /packages/update-2.0.2.0.zip maps
+            // to files/packages/update-2.0.2.0.zip, and any path that is not an existing file gets
+            // 404 with no body.
+            val reply = planned ?: if (f.isFile) Reply(200, f.readBytes()) else Reply(404)
+            if (reply.body != null) {
+                ex.sendResponseHeaders(reply.status, reply.body.size.toLong())
+                ex.responseBody.use { it.write(reply.body) }
             } else {
-                ex.sendResponseHeaders(404, -1)
+                // Length -1 means that no body follows.
+                ex.sendResponseHeaders(reply.status, -1)
                 ex.close()
             }
         }
@@ -87,10 +112,13 @@
         assertEquals(listOf("2.0.2.0", "2.0.1.6", "2.0.1.0"), UpdateHistoryEntries.forDisplay(ok.manifest).map { it.versionSemver })
         assertTrue(UpdatePrefs.lastCheckEpochMs() > 0)
 
+        // A server that answers but fails is an error, not offline.
+        plannedReplies["/broken"] = Reply(503)
         val cases = listOf(
             base to SettingsUpdateStatus.Available("2.0.2.0"),
             "$base/same-version" to SettingsUpdateStatus.UpToDate,
             "$base/missing" to SettingsUpdateStatus.Error("HTTP 404"),
+            "$base/broken" to SettingsUpdateStatus.Error("HTTP 503"),
             "http://127.0.0.1:1" to SettingsUpdateStatus.Offline,
         )
         for ((url, expected) in cases) {
@@ -108,12 +136,18 @@
         assertEquals("2.0.2.0", UpdateUiCoordinator.dialogManifest.value?.versionSemver)
         assertTrue(!UpdatePrefs.shouldRunStartupCheck())
 
+        // The last check is recent, so another startup check asks the server for nothing.
+        requests.clear()
+        startupUpdateCheck()
+        assertEquals(emptyList<String>(), requests.toList())
+
         UpdateUiCoordinator.dismissDialog()
         UpdatePrefs.setDismissedVersionSemver("2.0.2.0")
         // Clearing the last-check time lets the startup check run again, so the null below comes
         // from the dismissed version.
         UpdatePrefs.setLastCheckEpochMs(0)
         startupUpdateCheck()
+        assertTrue(requests.isNotEmpty(), "the startup check did not run again")
         assertNull(UpdateUiCoordinator.dialogManifest.value)
         // A manual check still offers it.
         assertIs<UpdateCheckResult.Available>(AppUpdate.checkForUpdates(true))
@@ -137,4 +171,31 @@
         assertTrue(bad.isFailure)
         assertTrue(StoragePaths.downloadsDir().listFiles().isNullOrEmpty())
     }
+
+    @Test
+    fun badPackageRepliesFailCleanlyAndALaterDownloadSucceeds() = runBlocking {
+        val manifest = (AppUpdate.fetchUpdateCatalog() as UpdateCatalogResult.Ok).manifest
+        val good = File(files, packagePath.removePrefix("/")).readBytes()
+        // Same length as the good package, so only the hash can tell them apart.
+        val changed = good.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+        val badReplies = mapOf(
+            "last byte changed" to Reply(200, changed),
+            "cut short" to Reply(200, good.copyOf(good.size / 2)),
+            "missing" to Reply(404),
+            "server error" to Reply(503),
+        )
+        for ((name, reply) in badReplies) {
+            plannedReplies[packagePath] = reply
+            requests.clear()
+            val result = AppUpdate.downloadAndApply(manifest) { _, _ -> }
+            assertTrue(packagePath in requests, name)
+            assertTrue(result.isFailure, name)
+            assertTrue(StoragePaths.downloadsDir().listFiles().isNullOrEmpty(), name)
+        }
+
+        // With the real package back, the same manifest downloads as if nothing had failed.
+        plannedReplies.clear()
+        val file = AppUpdate.downloadAndApply(manifest) { _, _ -> }.getOrThrow()
+        assertEquals(manifest.sizeBytes, file.length())
+    }
 }
